Every text search provider overwrites the current query whenever a path can be resolved from the action context. A registration meant to resume the last search cannot avoid this. Let each registration choose to keep the existing query, with today's behaviour as the default.

When the provider is composed, a `LaunchedEffect` calls `resolveQueryPath(actionContext)`. If that returns a value, the query in `parameters` is replaced by `createTextInputData(directoryQueryValue)` and `requestId` goes up by one. Nothing in the factory's constructor influences this: `replace`, `trigger` and `reuseQueryFromOtherProviders` are the only inputs, and the effect consults none of them. An entry point that should reopen the previous search therefore loses its query as soon as the context yields a path.

I want this to be a separate choice on the factory, because the decision belongs to the registration and not to a single opening. Deriving it from `replace` or from a null `trigger` would give those values a second meaning and could alter entries that exist now. `reuseQueryFromOtherProviders` is also a poor fit: its name concerns queries coming from other providers, and the program's two registrations already pass true for it while still getting the path. A trailing constructor parameter that defaults to true leaves both of those three-argument calls compiling and behaving as they do today.

Suppose the current query is `foo` and the context resolves to `src/main`. At present the query is rebuilt from `src/main` and `requestId` moves from 0 to 1. With the default, the same thing happens. With the new choice turned off, the query stays `foo` and `requestId` stays at 0, since no path has replaced anything. If `resolveQueryPath` returns null, the query and the counter are left alone under either setting.

I put the condition around the whole effect instead of inside the `update` call, so an entry that opts out neither resolves a path nor writes to `parameters`. The flag is an immutable property of the factory, so the condition cannot flip for a given instance, and the effect still runs once per composition when it is on. A test should pin down both settings with a context that resolves to a path, checking the query and the counter together, plus the default when the argument is omitted.

@@ -24,6 +24,8 @@
   val replace: Boolean,
   override val trigger: Trigger?,
   override val reuseQueryFromOtherProviders: Boolean,
+  /** Whether a path resolved from the action context replaces the current query on opening. */
+  val seedQueryFromContext: Boolean = true,
 ) : GotoProviderFactory<FindInPathResults> {
   override val name: String get() = "Text Search"
 
@@ -63,13 +65,15 @@
       FindInPathOptions.replace.copy(checked = replace)
     )
     val requestId = state { 0L }
-    // Keyed on Unit, so this runs once for this composition.
-    LaunchedEffect(Unit) {
-      resolveQueryPath(actionContext)?.let { directoryQueryValue ->
-        parameters.update {
-          // Incremented each time a resolved path replaces the query.
-          requestId.update { it + 1 }
-          it.copy(query = createTextInputData(directoryQueryValue))
+    if (seedQueryFromContext) {
+      // Keyed on Unit, so this runs once for this composition.
+      LaunchedEffect(Unit) {
+        resolveQueryPath(actionContext)?.let { directoryQueryValue ->
+          parameters.update {
+            // Incremented each time a resolved path replaces the query.
+            requestId.update { it + 1 }
+            it.copy(query = createTextInputData(directoryQueryValue))
+          }
         }
       }
     }
